The availability status bar only responds to touch events. Someone who uses an assistive service that activates controls through the standard click action, such as switch access, finds no such action on the bar and may be unable to change their availability. Let that action do what a tap does. It should be refused while a status change is in progress, and touch behaviour should stay the same.

In onViewCreated, binding.barTouchArea gets a touch listener and nothing else, and the comment there says the listener tells a swipe from a tap itself instead of using click handling. That suits a finger on the screen. An accessibility service, however, can activate a view by performing its click action, and that sends no MotionEvent. The listener never runs in that case, and the fragment registers nothing on the bar to answer the action. Since this bar is how the driver becomes available or unavailable, the gap affects the screen's main purpose.

I register the click action through ViewCompat.replaceAccessibilityAction, which is in the same androidx.core library as the imported BundleCompat. The simpler choice would be setOnClickListener, but that makes the view clickable and so changes touch handling. When the listener returns false for an ACTION_DOWN, a clickable view consumes that event itself. The rest of the gesture would then keep arriving, and if input were enabled again halfway through, the listener could handle an ACTION_UP whose starting position it never recorded. The accessibility action leaves the view's clickable flag alone, so touches follow the same path as before.

The handler follows the rules the fragment already has for input. It checks allowInput first, because that flag is false during the IN_PROGRESS states. It then calls clearAvailabilityUpdateError, since the field comment says a recorded failure notification goes away on the next released touch, and an accessibility click is the equivalent of one. Finally it publishes AvailabilityIntents.TapToggleStatusBarIntent. I choose the tap intent over a swipe because a click carries no direction. Three comments describe only touches as being ignored or as clearing the notification, so they need to mention the accessibility click as well.

Take a driver whose state is AVAILABLE, so allowInput is true, and who performs the click action on the bar. Today the fragment publishes nothing. With the handler in place, any recorded error notification is removed, one TapToggleStatusBarIntent is published and the action returns true. If the same action arrives during IN_PROGRESS_TO_UNAVAILABLE, allowInput is false, so the handler returns false before it clears or publishes anything, and the service learns that the action was not performed.

I pass null as the label, so the service uses its own default wording for a click. A spoken label such as the target status would need new string resources, and I leave that out. Whether the layout gives the bar a content description still has to be checked, because the action is of little use on an unnamed element. A test should perform ACTION_CLICK on barTouchArea and expect exactly one tap intent in a settled state, and no intent with a false result in an in-progress state. It should also confirm that the view is no more clickable than the layout makes it, and that a click after a failed update removes the notification.

@@ -27,6 +27,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.gms.common.api.ApiException
@@ -103,13 +105,13 @@
     private var animator: ViewPropertyAnimator? = null
     /**
      * Notification posted after a failed clock-in or clock-out; non-null means one is showing and
-     * should be removed on the next released touch.
+     * should be removed on the next released touch or accessibility click.
      */
     private var availabilityUpdateErrorNotification: GHNotification? = null
 
     /**
-     * False while the state is one of the IN_PROGRESS states, so the toggle ignores touches until
-     * the model settles on AVAILABLE or UNAVAILABLE.
+     * False while the state is one of the IN_PROGRESS states, so the toggle ignores touches and
+     * accessibility clicks until the model settles on AVAILABLE or UNAVAILABLE.
      */
     private var allowInput = true
 
@@ -130,6 +132,14 @@
         // The whole bar area takes touches, and the listener decides between swipe and tap itself
         // instead of using click handling.
         binding.barTouchArea.setOnTouchListener(toggleStatusBarTouchListener)
+        // Accessibility services can activate a view through its click action without sending any
+        // touches. A click listener would make the view clickable and let it consume the touches
+        // that the touch listener declines, so only the accessibility action is registered.
+        ViewCompat.replaceAccessibilityAction(
+            binding.barTouchArea,
+            AccessibilityActionCompat.ACTION_CLICK,
+            null
+        ) { _, _ -> performAccessibilityToggle() }
         // Hands the NavController to the model at start so the model can navigate on its own.
         availabilityModel.publish(AvailabilityIntents.InitAvailabilityIntent(findNavController()))
         binding.apply {
@@ -238,6 +248,18 @@
             // ACTION_MOVE, ACTION_CANCEL and all other actions go unhandled and are passed on.
             return false
         }
+    }
+
+    /**
+     * Handles the accessibility click on the status bar like a released tap. Returns false while
+     * input is off, which tells the service that the action was not performed.
+     */
+    private fun performAccessibilityToggle(): Boolean {
+        if (!allowInput) return false
+
+        clearAvailabilityUpdateError()
+        availabilityModel.publish(AvailabilityIntents.TapToggleStatusBarIntent)
+        return true
     }
 
     /**
@@ -657,7 +679,7 @@
 
     /**
      * Shows the error in two places, as a snackbar now and as a notification that stays until the
-     * next released touch, and then logs the failure screen.
+     * next released touch or accessibility click, and then logs the failure screen.
      */
     private fun displayAvailabilityUpdateError() {
         val errorMessage = getString(R.string.clock_in_out_error)
